A round only works if the words3 entries have exactly three letters and the words4 entries exactly four, because the board is fixed at 3 + 3 + 4 slots. Nothing enforces this today. An entry that is too short crashes the game while tiles are dealt. An entry that is too long silently drops a letter, which leaves the round unsolvable or lets a nonsense arrangement count as a win. A repeated entry can put the same word in both top rows. Entries that do not fit should be left out of play. A word list that cannot supply a round should fail early with a clear message.

The board this class deals is fixed. TILE_POSITIONS_334 holds ten slots: three on the top row, three in the middle and four at the bottom. reset picks word1 and word2 from the shuffled words3list and word3 from the shuffled words4list. It concatenates them into joinedWords, pushes every character into characterList, shuffles that, and calls initTiles. initTiles walks the ten slots and takes characterList.get(i) for each. checkLevelComplete then compares tile i with joinedWords.charAt(i) for every tile. The design quietly assumes joinedWords is exactly ten characters long, with the split falling on the row boundaries.

Nothing checks that assumption. The constructor copies every entry of both resource arrays into the lists unchanged. The comment on initTiles even states the failure mode: characterList needs at least ten letters, or get throws IndexOutOfBoundsException. The comment on reset states a second precondition, at least two words3 entries and one words4 entry. It also admits that word1 and word2 can be equal if the array repeats a value. These preconditions live only in comments.

Take a words3 array of "cat", "ox" and "dog" with a words4 array of "fish". When the shuffle puts "ox" in front, joinedWords is "oxcatfish", nine characters. initTiles reaches i = 9, characterList.get(9) throws, and the game crashes while building the world or on the next reset. If the array instead holds "frog", joinedWords can be "frogcatfish", eleven characters. initTiles deals only the first ten shuffled letters, so one random letter never appears on the board. When that letter is not the final 'h', no arrangement of tiles can match joinedWords.charAt(0..9), and the round can never be won. When it is the final 'h', the player wins by laying out "fro", "gca", "tfis" across rows that sit under pictures of a frog, a cat and a fish. That is a win against the wrong words.

Duplicates are the third weakness. With "cat" listed twice, positions 0 and 1 of the shuffled list can both be "cat", so the top two pictures and rows repeat. Callers of this class expect word1 and word2 to differ. The reset comment treats that as conditional on the data, which is not a guarantee a player should depend on.

The root cause is that the lists used for play are built straight from the resources. They should be built from the entries that can actually fill their rows. So I filter while copying. A words3 entry is kept only if its length is three, a words4 entry only if its length is four, and an entry already in the target list is skipped. I name the two lengths as constants next to TILE_POSITIONS_334, so the link between the row sizes and the word lengths sits beside the layout. Each rejected entry gets a Log.w line naming the array and the entry. A bad resource then shows up in the log instead of simply disappearing from rotation. Log is already imported and used with TAG.

After filtering, the constructor checks that words3list has at least two entries and that words4list is not empty. If not, it throws IllegalStateException with a message giving the required length and the count found. Today the same situation ends in an IndexOutOfBoundsException from words3list.get(1) or words4list.get(0) inside reset. The new failure happens in the same place, during construction, but it says what is wrong with the data. Callers notice a different exception type for a list that was already unusable. Lists that used to work keep working if they still hold enough distinct entries of the right length, except that entries of the wrong length are no longer chosen.

I considered fixing the symptoms downstream instead. checkLevelComplete could return early when joinedWords.length() differs from tiles.size(). initTiles could stop at the shorter of the two sizes. Neither makes an oversized word playable, and both would leave the player staring at a board that cannot be finished. Rejecting bad words when the lists are built is the only point where the round is still guaranteed to be well formed. I also considered re-drawing inside reset until the three picks add up to ten letters. That would still allow a four-letter word in a three-slot row whenever the lengths happened to total ten, for example 4 + 2 + 4. Per-word length filtering rules that out too.

initTiles still appends without clearing and still relies on reset. I add a guard at its top: if characterList.size() is not TILE_POSITIONS_334.length, it throws IllegalStateException stating both numbers. With the filtered lists this cannot fire from reset. It replaces the old comment's note about an IndexOutOfBoundsException with an explicit check, and it also catches the too-many-letters case that used to be silent. The initTiles comment changes to describe the new guarantee.

Two more comments become false and need mending. The field comment on words3list and words4list says the arrays are copied into lists so they can be shuffled. That is still true, but they are now filtered copies, and the comment should say so. The reset comment's sentence about word1 and word2 differing "unless the array repeats a value" is no longer right, because repeats are dropped. It now says the constructor guarantees the list sizes, so word1 and word2 always differ.

Edge cases. The length check is on String.length(), so a three-letter entry with odd capitalisation is still accepted and dealt as written, the same as today. I do not trim or lower-case entries. word1, word2 and word3 are probably used as keys by the renderer to find their pictures, so changing their text could break those lookups. Duplicate detection is exact, so "Cat" and "cat" both stay. Words4 entries are deduplicated too, which is harmless because only one is used per round. An empty resource array now throws IllegalStateException from the constructor instead of IndexOutOfBoundsException.

With the example above, the new code keeps "cat" and "dog" in words3list, warns about "ox" or "frog", and keeps "fish". Every round is then a ten-letter joinedWords split 3, 3, 4, and both word1 and word2 come from {"cat", "dog"} and differ. With a words3 array of only "cat" and "cat", the pool shrinks to one entry and the constructor throws with a message asking for two distinct three-letter words.

Tests should pin this down. For an array holding a wrong-length entry, many constructions should never select it, and joinedWords should always be ten characters. A words3 source with a single distinct valid word, or a words4 source with none, should make the constructor throw IllegalStateException. The existing expectations should still hold over repeated constructions: ten tiles, word1 different from word2, and joinedWords equal to the three words joined. The test harness probably supplies the resource arrays through its game object, so the bad-data cases may need a harness that returns custom arrays. That still has to be checked.

Nothing in onTouch, the swap logic or checkLevelComplete changes. The problem sits entirely in how the word pools are built and what initTiles assumes about them.

@@ -51,13 +51,18 @@
 	                                       new Vector2(222, 203), new Vector2(474, 203), new Vector2(726, 203),
 	                                       new Vector2(978, 203) };
 	
+	// letters per word, matching the rows of TILE_POSITIONS_334 (3 + 3 + 4 = 10 slots)
+	static final int SHORT_WORD_LENGTH = 3;
+	static final int LONG_WORD_LENGTH = 4;
+	
 	public String word1;
 	public String word2;
 	public String word3;
 	
 	/**
 	 * The arrays are copied into lists so Collections.shuffle can reorder them when each round
-	 * picks its words.
+	 * picks its words. Only entries that fill their row exactly are copied (SHORT_WORD_LENGTH
+	 * letters for words3, LONG_WORD_LENGTH for words4), and repeated entries are copied once.
 	 */
 	List<String> words3list = new ArrayList<String>();
 	List<String> words4list = new ArrayList<String>();
@@ -92,23 +97,57 @@
 		words3 = game.getResources().getStringArray(R.array.words3);
 		words4 = game.getResources().getStringArray(R.array.words4);
 		
-		for(String s : words3){
-			words3list.add(s);
+		addWords(words3, SHORT_WORD_LENGTH, words3list, "words3");
+		
+		addWords(words4, LONG_WORD_LENGTH, words4list, "words4");
+		
+		// a round needs two different short words and one long word
+		if(words3list.size() < 2)
+			throw new IllegalStateException("words3 needs at least 2 distinct words of length "
+					+ SHORT_WORD_LENGTH + ", found " + words3list.size());
+		if(words4list.isEmpty())
+			throw new IllegalStateException("words4 needs at least 1 word of length "
+					+ LONG_WORD_LENGTH + ", found none");
+		
+		reset();
+	}
+
+	/**
+	 * Copies the entries of source that have exactly length letters into target, skipping
+	 * repeats. An entry of any other length would not fill its row of tile slots: too short and
+	 * initTiles runs out of letters, too long and one letter is never dealt, so the round could
+	 * not be solved.
+	 */
+	private void addWords(String[] source, int length, List<String> target, String arrayName)
+	{
+		for(String s : source)
+		{
+			if(s.length() != length)
+			{
+				Log.w(TAG, "ignoring " + arrayName + " entry \"" + s + "\": expected "
+						+ length + " letters");
+				continue;
+			}
+			if(target.contains(s))
+			{
+				Log.w(TAG, "ignoring repeated " + arrayName + " entry \"" + s + "\"");
+				continue;
+			}
+			target.add(s);
 		}
-		
-		for(String s : words4){
-			words4list.add(s);
-		}
-		
-		reset();
 	}
 
 	/**
 	 * Appends one tile per slot without clearing first, so it must follow the clears in reset.
-	 * characterList needs at least ten letters, or get throws IndexOutOfBoundsException.
+	 * characterList must hold exactly one letter per slot; the word lists only contain words
+	 * that fill their rows, so reset always supplies ten.
 	 */
 	public void initTiles()
 	{
+		if(characterList.size() != TILE_POSITIONS_334.length)
+			throw new IllegalStateException("expected " + TILE_POSITIONS_334.length
+					+ " letters for the tiles, got " + characterList.size());
+		
 		for(int i = 0; i < TILE_POSITIONS_334.length; i++)
 			tiles.add(new Tile(characterList.get(i), TILE_POSITIONS_334[i]));
 
@@ -135,9 +174,9 @@
 	}
 
 	/**
-	 * words3list needs at least two entries and words4list at least one. Because both words come
-	 * from positions 0 and 1 of the shuffled list, the first two words differ unless the array
-	 * repeats a value.
+	 * The constructor guarantees words3list has at least two entries and words4list at least
+	 * one. Because both words come from positions 0 and 1 of the shuffled list and repeated
+	 * entries are dropped, the first two words always differ.
 	 */
 	void reset() {
             levelComplete = false;
